The radio-button checks in the UtilityBean test spell out the whole checked-button markup twice. They count "checked" with a split trick that needs a comment to explain and would miscount a match at the very end of the string. The map-type buttons are never checked for a single selection. The checks should be easier to read and should test both button groups the same way.

The test builds the expected markup of a checked button by hand twice. One copy is for JPEG with the title "View JPEG Image" and one is for ORGS with "Organizations". Both follow the same pattern: value, title, an onclick calling SetChartType with the same value, then " checked>". To count checked buttons it uses buttons.split("checked").length - 1, and a comment explains why the one is subtracted. That count is fragile. String.split drops trailing empty pieces, so a string ending in "checked" splits into fewer pieces than the formula expects. For "a checked" it gives one piece, and the count comes out 0 instead of 1. Only the image-format buttons get the single-selection check. The map-type buttons are only searched for their own fragment.

I want a small private helper that builds the checked-button fragment from a value and a title. I also want a second helper that counts non-overlapping occurrences with an indexOf loop. A regex or a replace-and-compare-lengths count would also work, but the indexOf loop has no special cases. It needs nothing beyond String, so no new import is required. With the helpers, the JPEG fragment still comes out exactly as `value="JPEG" title="View JPEG Image" onclick="SetChartType('JPEG')" checked>`. The ORGS fragment still matches its old literal character for character, so neither containment assertion changes its meaning.

No check gets weaker. For the null image type, assertFalse on contains("checked") becomes an assertion that the count is 0, which is equivalent. The JPEG count of exactly 1 stays. I add one check: the output of writeMapTypeButtons("ORGS") must also contain exactly one "checked". That is the same rule the image buttons already follow, and it is probably how the map buttons are written too. The comment about split and length minus one no longer describes anything, so it shrinks to a plain statement that exactly one button is checked.

For example, occurrences("x checked y", "checked") gives 1, and so does the old split formula. For "x checked", the split formula gives 0 while occurrences gives 1. That case is exactly the miscount the new helper avoids.

@@ -128,12 +128,13 @@
         assertEquals(1, u.getPageNum("-3"));
 
         String buttons = u.writeImageFormatButtons("JPEG");
-        assertTrue(buttons.contains("value=\"JPEG\" title=\"View JPEG Image\" onclick=\"SetChartType('JPEG')\" checked>"));
-        // Splitting on "checked" yields one more piece than there are occurrences, so the count of
-        // exactly one checked button is the length minus one.
-        assertEquals(1, buttons.split("checked").length - 1);
-        assertFalse(u.writeImageFormatButtons(null).contains("checked"));
-        assertTrue(u.writeMapTypeButtons("ORGS").contains("value=\"ORGS\" title=\"Organizations\" onclick=\"SetChartType('ORGS')\" checked>"));
+        assertTrue(buttons.contains(checkedButton("JPEG", "View JPEG Image")));
+        // Exactly one button is checked, and none when no type is given.
+        assertEquals(1, occurrences(buttons, "checked"));
+        assertEquals(0, occurrences(u.writeImageFormatButtons(null), "checked"));
+        String mapButtons = u.writeMapTypeButtons("ORGS");
+        assertTrue(mapButtons.contains(checkedButton("ORGS", "Organizations")));
+        assertEquals(1, occurrences(mapButtons, "checked"));
 
         // Only the "None" range drawn with zero bounds is pattern-filled; an ordinary range
         // carries no fill type.
@@ -167,4 +168,17 @@
         // A mixed-case host of four labels comes back as its last two labels in lower case.
         assertEquals("example.org", Misc.getDomain(req));
     }
+
+    /** The fragment a radio button writes when it is the checked one. */
+    private static String checkedButton(String value, String title) {
+        return "value=\"" + value + "\" title=\"" + title + "\" onclick=\"SetChartType('" + value + "')\" checked>";
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
